When the sidebar's theme is switched at runtime, the rows already on screen keep the old colors. Their selected background and their label styling change only once a row is scrolled away and bound again. Until then the sidebar shows a mix of old and new themes. The adapter's own header comment admits this.

A theme change should repaint every row the sidebar is currently showing, right away. Rows bound afterwards should also use the new theme. Selection, icons, text and click behaviour must stay as they are, and existing callers must not change.

The adapter builds each row's look inside `bindView`. It reads `model.getColor6()` and wraps that color, passed through `ViewStyles.stripAlpha`, in a `GradientDrawable` for the selected state. It adds transparent drawables for the pressed state and the catch-all state, and sets the resulting `StateListDrawable` as the row background. Later in the same method it styles the label with `ViewStyles.styleTextDefault(label, new BytePair((byte) 0, (byte) 0), model)`. `setModel` does nothing except replace the `model` field. So a new `Theme` reaches only the rows that pass through `bindView` afterwards, either freshly inflated by `a(i)` or recycled through `a(View, i)`. The header comment states this plainly.

The sidebar list calls `adapter.setModel(theme)` when it gets a theme, so changing themes while the sidebar is visible is a real path. Nothing in the adapter tells the visible rows to redraw. The tree adapter superclass might have some way to trigger a rebind, but I don't want to depend on it here. A full rebind would also redo work that has nothing to do with the theme: the tag, both click listeners, the icon, the text and the selection. It would also only work if the superclass really forwards a data-changed signal to the list, which still has to be checked. What needs redoing is small and well defined: the background drawable and the label style. Those are the only two places in `bindView` that read `model`.

So the adapter remembers the rows it has bound and repaints just those two aspects when the theme changes. I keep a `WeakHashMap<LinearLayout, Boolean>` keyed by the row view, with an unused value, and every call to `bindView` registers its row just before `return row`. Weak keys matter. The list inflates rows through `a(i)` and may later drop them, and the adapter must not keep those views, their drawables and their context alive. A recycled row passed back through `a(View, i)` is the same object, so registering it again is just an overwrite and the map never grows past the number of live rows. A plain strong `ArrayList` of rows would leak. Mapping node keys to rows would go stale as soon as a row is recycled to show another node.

To avoid two copies of the styling code, I move the background block out of `bindView` into its own method, `applyBackground`. The comment about state order moves with it, because it still applies: the pressed state is checked first, so a pressed selected row shows transparent, and the empty catch-all must stay last. The label styling becomes a small `applyLabelStyle` method. `bindView` calls both at the same points where the inline code ran, so a normal bind produces exactly the same views as today. The label is still styled after `setText`, `setMaxLines` and `setEllipsize`, in the same order.

A third helper, `restyleRow`, is what `setModel` uses. It calls `applyBackground` on the row, then finds the label through `R.id.SideBarItemText`, the same lookup `bindView` uses, and applies the label style. It does not touch the icon, the text, the tag, the listeners or the selected flag. The selected flag is already on the view, and Android's `setBackgroundDrawable` passes the view's current drawable state to a stateful drawable. So a selected row gets the new selected color at once, without any extra call to `setSelected`.

`setModel` first assigns the field, so `applyBackground` and `applyLabelStyle` read the new theme. It then copies the map's keys into an `ArrayList` and repaints each row. I copy the keys before walking them so the walk never runs on the weak map's live key view while collected entries may be cleared. Restyling does not add to the map, but the copy keeps the loop independent of how the weak map handles cleared entries. I also skip null keys in case an entry is cleared between the copy and the loop.

I considered returning early from `setModel` when it is given the same `Theme` instance. I decided against it. A caller could change a theme object in place and call `setModel` again to get a repaint, and an early return would silently ignore that. Today a second call with the same object is harmless, and with the repaint it is merely redundant, so always repainting is the safer choice.

Threading: `setModel` now touches views, so it has to run on the UI thread. Binding already happens there. The `setModel` call sites are probably on the UI thread too, since they sit next to adapter construction in the list view, but that still has to be confirmed. I note the requirement in the method's comment rather than adding a thread check, which would not match how the rest of this class is written.

Edge cases follow. A row that was inflated but never attached, or that sits in the list's recycler scrap, is also repainted. That is wasted work, but it is cheap and correct: if the row is reused, `bindView` styles it again anyway. Rows the list has dropped disappear from the map once collected, and the loop never sees them. If `setModel` runs before any row is bound, the map is empty and the call behaves exactly as it does today.

Here is a concrete case. Theme A has color6 red and theme B has color6 blue, and three rows are on screen with the second one selected. Today, after `setModel(B)`, the second row keeps its red selected background, and all three labels keep A's default text style until each row is scrolled off and back on. With the new code the same call builds three new `StateListDrawable`s from `stripAlpha` of blue. The selected second row shows blue immediately and the other two stay transparent. All three labels are restyled with B. Pressing any row still shows transparent, as before.

Second case: a new row is bound after `setModel(B)`. It goes through `bindView`, which calls `applyBackground` and `applyLabelStyle` with `model` already set to B, the same as today. It is then registered, so a later `setModel(C)` repaints it too.

Several places have to change together. The header comment's last sentence becomes false and must now say that bound rows are repainted. The imports gain `ArrayList`, `Map` and `WeakHashMap` from `java.util`. The new field gets a short comment explaining why it is weak and what it is for. `setModel` gets a comment describing the repaint. The constructor does not change because the field is initialized where it is declared, so both `SideBarAdapter` constructor calls in the list view compile unchanged. `setModel(Theme)` keeps its signature. The click and long-click listeners only use `a(View, Object)` and the constructor parameter, and neither changes.

A test should check three things. First, a row bound under theme A and then passed through `setModel(B)` ends up with a new background whose selected state uses B's color6, while its text, tag and selected flag are unchanged. Second, a selected row's current background reflects the new selected drawable right after `setModel`. Third, binding a recycled row twice and then calling `setModel` repaints it once and does not add duplicate entries. A weak-reference check, where a dropped row is eventually no longer touched, is harder to make deterministic and can be left to review.

What stays untouched is just as deliberate. Click routing in `a(View, Object)`, the expand rule for collapsed nodes with children, `getItemId`, the icon fallback to `icondummy`, `iconMargin` and the selection logic in `bindView` are all unchanged. The only behaviour a caller will notice is that `setModel` now updates the visible sidebar immediately.

@@ -4,8 +4,9 @@
  * i), and both paths go through bindView. bindView looks up the SideBarItem for the node and sets
  * the row's tag, click handlers, background states, icon, label and selection. The click handler
  * sends the tag back to a(View, Object), which may call the superclass's a(View, Object) and then
- * reports the item's node to the SideBarListener. The Theme in model is read on every bind, so
- * after setModel only rows bound later get the new colors.
+ * reports the item's node to the SideBarListener. The Theme in model is read on every bind, and
+ * the adapter remembers (weakly) every row it has bound, so setModel repaints the background and
+ * label style of those rows at once while rows bound later pick up the new colors in bindView.
  */
 package com.bridelin.movilizer.client.android.ui.sidebar;
 
@@ -29,7 +30,10 @@
 import com.bridelin.movilizer.client.data.BytePair;
 import com.bridelin.movilizer.client.list.PathKey;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.polidea.treeview.a;
 import pl.polidea.treeview.i;
@@ -49,7 +53,16 @@
      * is built.
      */
     private final int             iconMargin;
+    /**
+     * Theme read by applyBackground and applyLabelStyle. Replaced by setModel, which also
+     * repaints the rows in boundRows.
+     */
     private Theme             model;
+    /**
+     * Every row this adapter has bound. Keys are held weakly so rows the list drops can be
+     * collected; a recycled row is the same object and is only overwritten. The value is unused.
+     */
+    private final Map<LinearLayout, Boolean> boundRows = new WeakHashMap<LinearLayout, Boolean>();
     
     public SideBarAdapter(Activity activity, Hashtable nodes, int inactivity, j state, SideBarListener listener, Theme model) {
         super(activity, state, 1);
@@ -69,23 +82,7 @@
         row.setOnClickListener(new ItemClickListener(this));
         row.setOnLongClickListener(new ItemLongClickListener(this));
 
-        int selectedColor = model.getColor6();
-
-        GradientDrawable normalBackground = new GradientDrawable();
-        normalBackground.setColor(Color.TRANSPARENT);
-
-        GradientDrawable selectedBackground = new GradientDrawable();
-        selectedBackground.setColor(ViewStyles.stripAlpha(selectedColor));
-
-        // StateListDrawable uses the first state set that matches. A pressed row therefore shows
-        // the transparent background even when it is selected. The empty catch-all set must stay
-        // last, or it would hide the selected state.
-        StateListDrawable sl = new StateListDrawable();
-        sl.addState(new int[] { android.R.attr.state_pressed }, normalBackground);
-        sl.addState(new int[] { android.R.attr.state_selected }, selectedBackground);
-
-        sl.addState(new int[] {}, normalBackground);
-        view.setBackgroundDrawable(sl);
+        applyBackground(view);
 
         ImageView icon = (ImageView) row.findViewById(R.id.SideBarItemIcon);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -102,7 +99,7 @@
         label.setText(item.getText());
         label.setMaxLines(2);
         label.setEllipsize(TextUtils.TruncateAt.END);
-        ViewStyles.styleTextDefault(label, new BytePair((byte) 0, (byte) 0), model);
+        applyLabelStyle(label);
         // Both branches are needed. A row bound again would otherwise keep the selection state of
         // the node it showed before.
         if (item.isSelected()) {
@@ -113,7 +110,51 @@
         } else {
             view.setSelected(false);
         }
+        boundRows.put(row, Boolean.TRUE);
         return row;
+    }
+
+    /**
+     * Gives the row a fresh background built from the current Theme: transparent normally and
+     * while pressed, color6 without its alpha while selected.
+     */
+    private void applyBackground(View view) {
+        int selectedColor = model.getColor6();
+
+        GradientDrawable normalBackground = new GradientDrawable();
+        normalBackground.setColor(Color.TRANSPARENT);
+
+        GradientDrawable selectedBackground = new GradientDrawable();
+        selectedBackground.setColor(ViewStyles.stripAlpha(selectedColor));
+
+        // StateListDrawable uses the first state set that matches. A pressed row therefore shows
+        // the transparent background even when it is selected. The empty catch-all set must stay
+        // last, or it would hide the selected state.
+        StateListDrawable sl = new StateListDrawable();
+        sl.addState(new int[] { android.R.attr.state_pressed }, normalBackground);
+        sl.addState(new int[] { android.R.attr.state_selected }, selectedBackground);
+
+        sl.addState(new int[] {}, normalBackground);
+        // setBackgroundDrawable hands the view's current drawable state to the new drawable, so a
+        // row that is already selected shows the new selected color without another setSelected.
+        view.setBackgroundDrawable(sl);
+    }
+
+    /**
+     * Applies the current Theme's default text style to a row label.
+     */
+    private void applyLabelStyle(TextView label) {
+        ViewStyles.styleTextDefault(label, new BytePair((byte) 0, (byte) 0), model);
+    }
+
+    /**
+     * Repaints only the Theme-dependent parts of a bound row. Tag, listeners, icon, text and
+     * selection are left as bindView set them.
+     */
+    private void restyleRow(LinearLayout row) {
+        applyBackground(row);
+        TextView label = (TextView) row.findViewById(R.id.SideBarItemText);
+        applyLabelStyle(label);
     }
 
     @Override
@@ -139,8 +180,21 @@
         listener.onNodeClicked(item.getNode());
     }
 
+    /**
+     * Switches the sidebar to another Theme. Rows that are already bound are repainted at once;
+     * rows bound later read the new Theme in bindView. Calling it again with the same Theme
+     * repaints too, so a Theme changed in place can be pushed to the rows. Must run on the UI
+     * thread, like binding.
+     */
     public final void setModel(Theme model) {
         this.model = model;
+        // Copy the keys first so the walk does not depend on how the weak map clears entries.
+        ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>(boundRows.keySet());
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                restyleRow(row);
+            }
+        }
     }
 
     @Override
